The admin test for the all-teachers screen only follows taps that are carried through: approve, promote, remark, call. Nothing checks an admin who taps the wrong cell and closes the dialog. Please cover that for the approve, admin and call dialogs: the teacher must stay unapproved and without admin rights on the server, and no call may start. A mis-tap must never grant access.

The present case, adminSearchesApprovesPromotesRemarksAndCalls, signs in as an admin, opens AllTeachersActivity, filters with "0003" and ends up with the single row t-new. As its name says, it then carries every action through. A screen that sends its update as soon as the cell is tapped, and shows the dialog only for appearance, would probably satisfy it too, because the stored row ends up the same. Approving a teacher and granting admin rights are the actions where that matters most, so the unanswered dialog deserves its own case.

I prefer a separate test to extra steps in the existing one. A failure then names the behaviour that broke, and the server row has not been touched by an earlier approval. The new test needs the same filtered screen, so the sign-in, the wait for the title, the search and the title check move into openFilteredTeachers, which both tests call. For the existing test nothing changes: the title is still awaited as 所有老师(4), and after "0003" it must still be 老师名多(1).

Closing the dialog goes into dismissDialog. It first waits until the latest dialog is showing, because a tap that opens nothing would otherwise look like a successful dismissal. Since each dialog is closed before the next tap, a leftover one cannot satisfy that wait. The loop covers columns 8, 9 and 6, which are approve, admin and call. After it, nextStartedActivity must be null. That check relies on the earlier screen launches having been consumed by opened(), which is probably so but still has to be confirmed in the base class.

The weak point of any check that nothing happened is timing. If the test read the row right after the dismissals, a wrongly sent update might still be on its way and the test would pass by luck. I therefore confirm a remark through column 10 afterwards, wait until the server holds 新来的老师, and only then read the two flags. This does not strictly prove the order of requests, but it gives a stray update a full round trip to arrive. It also pins down that saving a remark neither approves nor promotes the teacher. The cost is that the remark dialog itself is only tested as confirmed.

Take a screen that sends the approval on the tap in column 8. The present test probably passes, because it wants IsValid to become true anyway. In the new test IsValid is true once the remark is saved, and assertFalse fails. With a correct screen, IsValid and IsAppAdmin are both still false and the test passes. This assumes that t-new starts with both flags stored as false, which the existing scenario suggests but which I should check in the server fixture. The only new import is assertFalse; assertNull and ShadowDialog are already used in this class.

@@ -17,6 +17,7 @@
 import com.garmevik.shengkaiclient.util.RecommendTeacherItemResponse
 import com.garmevik.shengkaiclient.util.TeacherItemResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,14 +32,48 @@
         return opened()
     }
 
-    @Test
-    fun adminSearchesApprovesPromotesRemarksAndCalls() {
+    /** Opens the all-teachers screen as an admin and filters it down to the teacher t-new. */
+    private fun openFilteredTeachers(): AllTeachersActivity {
         val all = signInTeacher("13800000001", tab = 3).open<AllTeachersActivity>(R.id.actionForShowAllTeacher)
         waitFor("all teachers") { all.text(R.id.textViewForAllTeachersTitle) == "所有老师(4)" }
         val search = all.findViewById<EditText>(R.id.searchViewForTeacherName)
         search.setText("0003")
         (search.parent as ViewGroup).getChildAt(1).performClick()
         assertEquals("老师名多(1)", all.text(R.id.textViewForAllTeachersTitle))
+        return all
+    }
+
+    /** Closes the dialog the last tap opened, without confirming it. */
+    private fun dismissDialog() {
+        waitFor("dialog shown") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        idle(1)
+    }
+
+    @Test
+    fun adminDismissesDialogsWithoutEffect() {
+        val all = openFilteredTeachers()
+        val table = all.findViewById<SmartTable<TeacherItemResponse>>(R.id.smartTable)
+        assertEquals("t-new", table.tableData.t.single().ID)
+
+        for (column in listOf(8, 9, 6)) { // approve, admin, call
+            tapCell(table, column, 0)
+            dismissDialog()
+        }
+        assertNull(shadowOf(all).nextStartedActivity)
+
+        // Saving a remark gives an update wrongly sent by the taps above time to reach the server.
+        tapCell(table, 10, 0)
+        confirm("新来的老师")
+        waitFor("remark saved") { serverRow("teachers", "t-new").getString("Remark") == "新来的老师" }
+        val row = serverRow("teachers", "t-new")
+        assertFalse(row.getBoolean("IsValid"))
+        assertFalse(row.getBoolean("IsAppAdmin"))
+    }
+
+    @Test
+    fun adminSearchesApprovesPromotesRemarksAndCalls() {
+        val all = openFilteredTeachers()
         val table = all.findViewById<SmartTable<TeacherItemResponse>>(R.id.smartTable)
         assertEquals("t-new", table.tableData.t.single().ID)
 
